The countdown can report its finish more than once. After it has run out, calling Start again, or updating the total to any value that has already passed (for instance a shorter route), fires onFinish again, so the caller repeats whatever it does when a trip ends. If the callback restarts or updates the countdown from inside onFinish, the finish calls itself without end. The finish should be reported once each time the countdown runs out, and again only after a longer total has let it count again. Callers should also be able to ask whether it has finished.

The countdown keeps the time already counted in mCountedMillis and the total in mTotalMillis. Start works out what is left from those two. When nothing is left, it calls finish() at once. Otherwise it starts a platform CountDownTimer for the remainder. When that timer runs out, its onFinish sets the counted time to the total, clears mRunning and calls finish(). finish() passes the event to the callback whenever one is set. Nothing in the class remembers that a finish has already been reported.

That gap causes the bug. Say the total is 10 minutes and the countdown has run out. mCountedMillis is then 600000 and mRunning is false. Now the navigation code calls updateMinutes(8) because the route got shorter. Cancel does nothing, since nothing is running. The total becomes 480000 and Start sees a remainder of -120000. It calls finish(), and the callback gets a second onFinish for the same trip. A plain Start() after the end does the same with a remainder of 0. The manager drives this timer from route updates, so repeated updates after arrival are likely, and each one would repeat the end-of-trip handling.

The same gap allows unbounded recursion. Suppose the callback calls Start or updateMinutes from inside onFinish, which is a natural thing for a navigation screen that reacts to arrival. The timer's onFinish has already set mRunning to false and the counted time to the total. The re-entrant Start finds a remainder of 0, calls finish(), which calls the callback again, which calls Start again, and so on until the stack runs out.

The fix is one flag, mFinished, that records that the finish has been reported for the current total. finish() becomes the single place that checks it and sets it. It returns early when the flag is already set. Otherwise it sets the flag before calling the callback. Setting the flag first is what breaks the recursion: the re-entrant Start reaches finish(), sees the flag, and returns quietly. Both paths that end the countdown already go through finish(), the immediate one in Start and the timer's onFinish. So guarding finish() covers both without duplicating the check.

The flag must also be cleared, or the countdown could never finish twice even when it really runs out twice. The right moment is when Start finds time left and is about to run a new timer. A longer total has then given the countdown something to count, and its eventual end is a new event worth reporting. With the earlier example, updateMinutes(15) after the 10-minute finish gives a remainder of 300000. Start clears the flag and runs the timer for five minutes, and onFinish is reported once more at the end. updateMinutes(8) in the same state stays silent under the new code. A countdown that is shortened while it runs, to a total already passed, still finishes at once, because the flag was clear until then.

I considered clamping mCountedMillis, or refusing totals below the time already counted, instead of adding state. Neither works. The counted time is real elapsed time, and it must survive a shorter total so that a later longer total still subtracts it. Refusing shorter totals would also break the documented promise that a passed total finishes at once. Another option is to record the total that last finished and compare against it. That still fires again for a different total that has also passed, such as 10 then 8 then 7. A boolean that only a real remaining run clears describes the rule exactly: one report per time running out.

While I am in the timer callbacks, I also want them to ignore a CountDownTimer that is no longer the current one. Cancel calls cancel() on the platform timer, and updateMinutes replaces mTimer with a new instance right away. On some platform versions, a callback may still be delivered after cancel when the cancel happens from inside a tick. Such a stray onFinish would overwrite mCountedMillis with the total and report an end that never happened. A check that mRunning is set and that mTimer is this exact instance is cheap. It makes both onTick and onFinish from a dead timer do nothing. The check is safe for the live timer: its onFinish runs while mRunning is still true and mTimer still points at it, and only then clears mRunning.

Since whether the countdown has finished is now real state, I want to expose it read-only. The manager can then tell an arrival that was already reported from a countdown that is merely stopped. The public names Start, Cancel, updateMinutes and setDynamicCountdownCallback stay as they are, as does the callback interface. The manager's construction with a one-minute tick interval, its Start, Cancel and updateMinutes calls all keep compiling and behave as before for a countdown that has not yet finished. Cancel still reports nothing. A Cancel made after the time ran out, but before the timer's onFinish arrived, still leaves the finish to be reported by the next Start, because the flag was never set.

There is one interaction with a null callback. If the countdown runs out while no callback is set, the flag is still set and nothing is reported. Setting a callback afterwards and calling Start will not report that old finish. This matches the existing comment that passing null stops the reports, so a finish that nobody listened to counts as reported. It is probably what the manager expects when it drops its callback on leaving navigation, but that still has to be checked.

Several comments become false or incomplete and need mending. The class comment should state the once-per-run rule. The Start comment should say that an immediate finish is only reported if it was not reported already. The updateMinutes comment says the countdown "finishes at once" when the new total has passed, and it should add that a finish already reported is not repeated. The new field gets a comment explaining what sets and clears it and why it is set before the callback runs.

A test should count onFinish calls. Run a countdown to its end, then call Start and updateMinutes with a smaller total, and expect exactly one call. Then call updateMinutes with a larger total, advance past the new end, and expect exactly two. Another test should install a callback that calls Start inside onFinish and check that it returns after a single report instead of overflowing the stack. A third should cancel from inside onTick, call updateMinutes, and check that the old timer reports no further tick or finish. Each test should also check the finished query before and after, which pins down when the flag is set and when it is cleared.

@@ -9,7 +9,9 @@
  * Minute countdown whose total can change while it runs. The time already counted is kept
  * when the total changes, so a trip that was 12 minutes and is now 15, after 5 have passed,
  * has 10 left. Ticks and the finish arrive on the thread that started it, which must have a
- * Looper (the main thread in practice).
+ * Looper (the main thread in practice). The finish is reported once each time the countdown
+ * runs out; starting it again or shortening the total after that stays silent until a longer
+ * total gives it time to count again.
  */
 public class DynamicCountdownTimer {
 
@@ -23,6 +25,12 @@
     private long mCountedMillis = 0;
     private long mRunStartedAt = 0;
     private boolean mRunning = false;
+    /**
+     * Set once the finish has been reported, and cleared when a longer total leaves time to
+     * count again. It is set before the callback runs, so a callback that starts or updates the
+     * countdown from inside onFinish does not get the finish a second time.
+     */
+    private boolean mFinished = false;
     private CountDownTimer mTimer;
     private DynamicCountdownCallback mCallback;
 
@@ -44,7 +52,8 @@
 
     /**
      * Starts counting, or carries on after Cancel with the time counted so far. Starting a
-     * running countdown does nothing.
+     * running countdown does nothing. When no time is left the finish is reported at once, but
+     * only if it has not been reported already.
      */
     public void Start() {
         if (mRunning) {
@@ -55,11 +64,17 @@
             finish();
             return;
         }
+        // There is time left to count, so the end of this run is a new finish.
+        mFinished = false;
         mRunStartedAt = SystemClock.elapsedRealtime();
         mRunning = true;
         mTimer = new CountDownTimer(remaining, mTickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced must not report anything.
+                if (!mRunning || mTimer != this) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onTick(millisUntilFinished);
                 }
@@ -67,6 +82,9 @@
 
             @Override
             public void onFinish() {
+                if (!mRunning || mTimer != this) {
+                    return;
+                }
                 mCountedMillis = mTotalMillis;
                 mRunning = false;
                 finish();
@@ -91,7 +109,8 @@
     /**
      * Sets a new total in minutes and counts down what is left of it after the time already
      * counted. This also starts a countdown that was not running. When the new total has already
-     * passed, the countdown finishes at once.
+     * passed, the countdown finishes at once; a finish that was already reported is not
+     * reported again.
      */
     public void updateMinutes(int minutes) {
         CommonUtilities.log_i(TAG, "updateMinutes(): " + minutes);
@@ -100,7 +119,18 @@
         Start();
     }
 
+    /**
+     * Whether the finish has been reported and no longer total has let the countdown run since.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mCallback != null) {
             mCallback.onFinish();
         }
